The app run can only click, type and open links. It cannot press the system back button, let time pass on purpose (a timer or a debounced search), or check what a screen shows. A run that walks through sign-in therefore only prints trees that someone must read, and never fails when a screen is wrong. A misspelt step is also only noticed after the earlier steps have run and printed. The run should also accept back, a timed wait, and checks that a text is or is not on the screen, with all steps validated before the app starts.

Today `run` starts the `ApiServer`, installs the key store and builds `MainActivity` through its launcher intent. It then splits the `steps` system property on ";" and handles each piece in turn. A step starting with "click:" goes to `root.click`, "type:" to `root.type` split at the first "=", and "open:" to `controller.newIntent` with a view intent. Anything else throws `IllegalArgumentException("Unknown step " + step)`. After every step `print` idles the looper in 50 ms slices, starts services, serves downloads, and waits until the tree has been unchanged for ten turns or a hundred turns have passed. Then it prints the tree under a "== step" heading.

There are two gaps in this. The first is what a step can express. There is no back press, even though back navigation is one of the commonest things a screen must handle. There is no way to let a known stretch of time pass before the settle loop starts. The settle loop treats half a second without change as done, so on a still screen anything scheduled much further out than that is not reached before the step's tree is printed. Nothing in the step language can state an expectation either. The run prints trees and always passes unless something throws.

The second gap is when a bad step is found. Steps are checked one at a time inside the loop. A typo in the last step costs a server start, an app start and a full settle per earlier step before the run ends with "Unknown step". A "type:" step without "=" is worse: `argument.indexOf('=')` is -1, so `substring(0, -1)` throws a `StringIndexOutOfBoundsException` that says nothing about the step.

I want four kinds beyond the current three. "back" takes no argument. "wait:MILLISECONDS" advances the main looper by that much before the usual settle. "expect:TEXT" and "absent:TEXT" check the tree that was last printed. I also want the steps parsed and validated before anything starts. I keep the kinds in one static list, `KINDS`. Entries ending in ":" match as prefixes and "back" matches only exactly, so the validation and the class comment have one place to agree with.

Validation goes into a small `steps()` method. It returns the non-blank pieces in order, as the loop used to see them, and throws `IllegalArgumentException` with the same "Unknown step " text for anything no kind fits. It also throws for a "type:" step with no "=". For "wait:" it parses the number with `Long.parseLong`. A non-number then fails there as `NumberFormatException`, which is itself an `IllegalArgumentException`, and a negative value gets its own message. `run` calls `steps()` as its very first line, before `ApiServer.start()`. A bad step therefore never starts the server, and the `finally` block, which only covers the later `try`, has nothing to clean up. I do not trim steps. A leading space made a step unknown before and still does, and text arguments keep their spaces.

For the checks I considered printing the tree again after "expect:" and looking at that. But a check does nothing to the screen, and a fresh `print` costs at least ten settle turns and repeats a tree the output already holds. So `print` now returns the settled string as well as printing it, and the loop keeps the last one in `shown`. `check` compares `shown.contains(text)` against whether the step wants the text present. On a mismatch it throws an `AssertionError` that names the step and carries the whole tree, so the failure explains itself in the test report. When the check holds, it prints "== step holds" so the output still shows every step in order. Then the loop `continue`s past the print. `AssertionError` is the natural choice because JUnit reports it as a failure rather than an error. It also needs no new library beyond what the test runner already brings.

For "back" the loop calls `controller.get().onBackPressed()`. This is public on every activity, so it works whatever base class `MainActivity` probably extends. The back dispatch then runs whatever handlers the screen registered. On the first screen that probably finishes the activity. The view hierarchy is still attached in that case, so `host(controller).print()` can still read the tree, though that is worth confirming with a real run. "wait:" calls `ShadowLooper.idleMainLooper` with the parsed milliseconds, the same call `print` already makes in 50 ms slices. After that the normal `print` runs, so services and downloads queued by the timer are handled as usual.

The old `else` that throws "Unknown step" stays in the loop. After `steps()` it cannot be reached, but it keeps the loop honest if someone later adds a kind to `KINDS` without handling it. The `isBlank` skip moves into `steps()` with the split, so the loop reads the validated list directly.

Take steps="click:Sign in;expect:Welcome back". Today the click runs and its tree is printed. Then "expect:Welcome back" reaches the `else` and throws "Unknown step expect:Welcome back". With the new lines, both steps pass validation up front. The click runs and prints, and then "Welcome back" is looked for in that printed tree. If it is there, the output gains "== expect:Welcome back holds". If not, the run fails with the tree attached.

Take steps="click:Sign in;clik:Next". Today the start screen and the sign-in screen are both printed, each after up to five seconds of settling, and only then does the run throw "Unknown step clik:Next". With the new lines the same exception and message come from `steps()` before the server starts. No tree is printed at all.

A "type:" step without "=", such as "type:Email", changes from a bare index exception inside the loop to an `IllegalArgumentException` that names the step, raised before the app starts. "wait:abc" fails with `NumberFormatException` at the same early point. "wait:0" is allowed and behaves like a plain re-settle.

Some things stay as they are. The "== step" heading and tree output for click, type and open keep the same format. The settle loop's limits are unchanged. Services and downloads are handled as before. A run without the property still only prints the start screen, because an empty string splits into one blank piece that `steps()` skips.

The class comment lists the step kinds and says the tree is printed after each, so it has to name the new kinds. It must also say that "expect:" and "absent:" check rather than print, and that steps are checked up front. The comment on `print` has to say it returns the tree as well. Imports gain `ArrayList` and `List`, and no other libraries are needed.

To exercise this I would run with a sequence that covers each kind. One is "expect:" on text from the start screen that should hold. Another is "absent:" on the same text, which should fail with the tree in the message. A misspelt kind should end the run before any "== start" line. A "back" after an "open:" should return to the previous tree.

@@ -13,7 +13,9 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -36,7 +38,10 @@
 /**
  * The app's start (see the README): the server stand-in, then App and MainActivity as the
  * launcher starts them; prints the node tree, then takes each step of the system property steps
- * ("click:TEXT", "type:FIELD=VALUE", "open:URI", separated by ";") and prints the tree after it.
+ * ("click:TEXT", "type:FIELD=VALUE", "open:URI", "back", "wait:MILLISECONDS", separated by ";") and
+ * prints the tree after it. The steps "expect:TEXT" and "absent:TEXT" check the last printed tree
+ * instead, and fail the run when it lacks TEXT or holds it. The steps are checked before the app starts,
+ * so a misspelt one ends the run before any screen is shown.
  * Does Android's part meanwhile: time passes on the main looper, the services that the app starts run,
  * and the system's download manager fetches each request's address into its destination; the phone's fingerprint
  * sensor and PDF renderer are shadows (PhoneParts.kt).
@@ -44,21 +49,22 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {FingerprintSensor.class, ShadowPdfRenderer.class, ShadowPdfPage.class})
 public class AppRun {
+    /** The kinds of step; those ending in ":" take an argument, "back" takes none. */
+    private static final List<String> KINDS = List.of("click:", "type:", "open:", "back", "wait:", "expect:", "absent:");
+
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     private int starts;
 
     @Test
     public void run() throws Exception {
+        List<String> steps = steps();
         ApiServer server = ApiServer.start();
         unnamed.SoftwareKeyStore.install(); // the device's key store, for fingerprint sign-in
         try {
             Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
             ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
-            print("start", controller);
-            for (String step : System.getProperty("steps", "").split(";")) {
-                if (step.isBlank()) {
-                    continue;
-                }
+            String shown = print("start", controller);
+            for (String step : steps) {
                 String argument = step.substring(step.indexOf(':') + 1);
                 if (step.startsWith("click:")) {
                     host(controller).root.click(argument);
@@ -66,10 +72,17 @@
                     host(controller).root.type(argument.substring(0, argument.indexOf('=')), argument.substring(argument.indexOf('=') + 1));
                 } else if (step.startsWith("open:")) {
                     controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(argument)));
+                } else if (step.equals("back")) {
+                    controller.get().onBackPressed();
+                } else if (step.startsWith("wait:")) {
+                    ShadowLooper.idleMainLooper(Long.parseLong(argument), TimeUnit.MILLISECONDS);
+                } else if (step.startsWith("expect:") || step.startsWith("absent:")) {
+                    check(step, shown, argument, step.startsWith("expect:"));
+                    continue;
                 } else {
                     throw new IllegalArgumentException("Unknown step " + step);
                 }
-                print(step, controller);
+                shown = print(step, controller);
             }
         } finally {
             services.values().forEach(ServiceController::destroy);
@@ -81,8 +94,11 @@
         return (ComposeHostView) ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
     }
 
-    /** Prints the tree once the screen has settled: unchanged for half a second (loads from the server end), or after 5 s. */
-    private void print(String step, ActivityController<MainActivity> controller) throws Exception {
+    /**
+     * Prints the tree once the screen has settled: unchanged for half a second (loads from the server end), or after 5 s;
+     * returns the printed tree.
+     */
+    private String print(String step, ActivityController<MainActivity> controller) throws Exception {
         String shown = "";
         for (int i = 0, same = 0; i < 100 && same < 10; i++) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
@@ -94,6 +110,36 @@
             Thread.sleep(50);
         }
         System.out.println("== " + step + "\n" + shown);
+        return shown;
+    }
+
+    /** The steps of the system property steps, in order; throws for any that no kind of step fits, before the app starts. */
+    private static List<String> steps() {
+        List<String> steps = new ArrayList<>();
+        for (String step : System.getProperty("steps", "").split(";")) {
+            if (step.isBlank()) {
+                continue;
+            }
+            if (KINDS.stream().noneMatch(kind -> kind.endsWith(":") ? step.startsWith(kind) : step.equals(kind))) {
+                throw new IllegalArgumentException("Unknown step " + step);
+            }
+            if (step.startsWith("type:") && !step.contains("=")) {
+                throw new IllegalArgumentException("Step " + step + " has no FIELD=VALUE");
+            }
+            if (step.startsWith("wait:") && Long.parseLong(step.substring("wait:".length())) < 0) {
+                throw new IllegalArgumentException("Negative wait in step " + step);
+            }
+            steps.add(step);
+        }
+        return steps;
+    }
+
+    /** Fails the run unless the last printed tree holds TEXT (present) or lacks it (not present). */
+    private static void check(String step, String shown, String text, boolean present) {
+        if (shown.contains(text) != present) {
+            throw new AssertionError("Step " + step + " fails on the tree:\n" + shown);
+        }
+        System.out.println("== " + step + " holds");
     }
 
     /** Starts, as Android does, each service that the app has asked to start since the last turn. */
